The fee report tests check the screens but leave several things unpinned. Nothing confirms on the server that setup's report holds exactly one item, the fuel fee of 60. Nothing checks that a report found through search still opens its detail. The submit test checks only the added toll fee and never the fuel fee stored beside it. It also never confirms that the new report appears on the waiting page of the app. Each of these could break quietly while today's tests stay green. The suite should cover them, and the server calls should read more plainly.

The file drives the driver home's fee report screens under Robolectric. Setup goes through `DriverRun`: `reportedTask` leaves one report waiting for approval, and `drivenTask` stops before reporting. There are three tests. The first reads the pager's three state pages and the search box. The second opens the first waiting row and reads the detail screen. The third builds a report on screen and then reads it back through two server calls, `queryFeeReportList` with state 1 and `queryFeeReportDetail` with the repoId it found.

The weakness is in what those tests leave unchecked, not in what they check badly. The header promises that `reportedTask` reports a trip with a fuel fee of 60. The only place that value is observed is the detail screen, through `itemName_et` and `itemValue_et`. If the screen rendered stale or defaulted data, the stored report could differ and nothing would notice. A test that asks the server directly closes that gap. It should find one waiting report in the state 1 list, and that report's fee items should hold exactly one entry, named 油费, with value 60.

The submit test has the same kind of gap. Its own comment says two items are stored, the added toll fee first and then the fuel fee recorded when the trip ended. It asserts `fees.size()` is 2 and checks the first entry, but never the second. The comment's claim about the second entry is therefore unchecked. I will assert that `fees.get(1)` has itemName 油费. I will not assert its value. The file never says what fuel fee `drivenTask` records, and it is probably 60 too, but a guess is not a check.

The submit test also ends at the server. After `onClick_confirm_btn`, the test sees the toast 上报费用成功 and `DriverMainActivity` on top, then leaves the app alone. A user who submits a report expects to find it under 费用上报 on the waiting page. I will tap 费用上报 again from the home. Page 0 should then have one row, and its `status_tv` should read 待审批, the same state text the list test already reads for setup's report. That ties the screen list to the server's state 1 list for a report made in the app, not one made by setup. I leave the approver name out of this check. Which approver the submit flow assigns is not stated anywhere the test can lean on.

Search gets a sharper case as well. The list test shows that searching 散客 brings the row back after 王 emptied it. It does not show that the row left by a search is still a working row. An adapter that filters its display list but keeps click handlers bound to the unfiltered list would pass the list test and fail a user. The new test searches 散客 first and confirms one row. It clicks that row's item view the same way `showsAReportsDetail` does, settles, expects `ReportDetailsActivity` on top, and reads `custWayName_et` as 散客 and `itemValue_et` as 60. With a single report, a mismatched index would show up as a crash or a wrong screen rather than a wrong row, so this guards click binding after filtering more than row mapping. That is still worth pinning.

The list test gets one more line. After the pager checks, it asks the server's state 1 list for the driver and expects size 1. This makes plain that page 0 and server state 1 describe the same set. The submit test already leans on that correspondence when it reads the new report from state 1.

One new test and one extended one would repeat the same long chain of server calls: post the list query, take the first element's repoId, post the detail query, and walk down `feeReportTaskVOList`, `feeReportTravelRecordVOList` and `feeItemDetailVOList`. The submit test already spells that chain out inline over several lines. I will move it into private helpers on the test class. `waitingReports` returns the state 1 list as a `JsonArray`. `firstWaitingReportId` takes the repoId of its first entry. `feeItems` walks a repoId's detail down to the fee item array.

The helpers call `run.post` exactly as the file already does, with the same paths, bodies and chained Gson getters, so the requests sent to the server do not change. The submit test keeps its existing comment about taking the first report of the state 1 list. That comment stays true, because the helper does exactly that.

I considered a different way to check setup's fuel fee: extend `showsAReportsDetail` with a server read. Splitting it into its own test is cleaner. The server-only test needs no screens, so it fails for server reasons alone. The detail test stays a pure screen test. Putting a server read inside a screen test would blur which layer broke.

The server-only test calls `run.token(DriverRun.DRIVER)` without first calling `run.home`. Since setup calls the server directly, the token is probably obtained the same way and does not need the app to be on screen. That still has to be checked when the test first runs. If it turns out otherwise, adding `run.home` costs nothing.

One edge case concerns the size assertion in the new server test, which expects exactly one fee item. That matches the header's single fuel fee and the detail screen's single item fields. If setup ever records more items, the assertion will say so loudly, which is the point.

Here are worked examples. Before the change, a report whose stored fuel fee was 0 while the screen still showed 60 would pass everything. After it, the server-only test fails on `assertEquals("60", ...)`. Before, a submitted report that the server stored but the waiting page did not list would pass the submit test. After, the rows count on the reopened page 0 is 0 where 1 is expected, and the test fails.

The header comment at the top of the file describes what each test does. It needs to mention that the detail test now exists in a search variant, that the submit test also finds its report on the waiting page, and that there is a server-only test of setup's fuel fee. Otherwise it would understate the file. No names outside the test class change, nothing loosens, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises fee reports from the driver home. Setup calls the server directly: reportedTask
  * dispatches, drives and reports a trip with a fuel fee of 60, leaving one report waiting for
  * approval, while drivenTask stops before reporting. The list test reads the three state pages of
- * the pager, the detail test opens the first waiting row, and the submit test builds a report on
- * screen and then reads it back through the server's report list and detail calls.
+ * the pager, the detail tests open the first waiting row, directly or after a search, and the
+ * submit test builds a report on screen, reads it back through the server's report list and detail
+ * calls and then finds it again on the waiting page. A server-only test checks the fuel fee that
+ * setup reported.
  */
 package zxm.android.driver.drivermode;
 
@@ -55,6 +57,8 @@
         // The other two state pages stay empty because the only report is still waiting.
         assertEquals(0, run.rows(run.page(1)));
         assertEquals(0, run.rows(run.page(2)));
+        // The server agrees: its state 1 list holds the single waiting report.
+        assertEquals(1, waitingReports(run.token(DriverRun.DRIVER)).size());
     }
 
     @Test
@@ -76,6 +80,22 @@
         assertEquals("60", run.text("itemValue_et"));
         // A waiting report has no approval reason yet, so that field is not on screen.
         assertTrue(run.app.find("approveReason_et") == null);
+    }
+
+    @Test
+    public void opensTheDetailOfASearchedReport() {
+        run.reportedTask();
+        run.home(DriverRun.DRIVER);
+        run.app.tap("费用上报");
+        // A search that keeps the report leaves its row clickable, opening the same detail.
+        run.search("search", "散客");
+        RecyclerView waiting = run.page(0);
+        assertEquals(1, run.rows(waiting));
+        waiting.findViewHolderForAdapterPosition(0).itemView.performClick();
+        run.app.settle();
+        assertTrue(run.app.top() instanceof ReportDetailsActivity);
+        assertEquals("散客", run.text("custWayName_et"));
+        assertEquals("60", run.text("itemValue_et"));
     }
 
     @Test
@@ -109,16 +129,51 @@
         String driver = run.token(DriverRun.DRIVER);
         // The new report is the first in the state 1 list; its detail is then followed down to the
         // fee items of the first trip of the first task.
-        String repoId = run.post(driver, "/car/message/feereport/all/queryFeeReportList", "{\"state\":1,\"pageNum\":1}")
-                .getAsJsonArray().get(0).getAsJsonObject().get("repoId").getAsString();
-        JsonArray fees = run.post(driver, "/car/message/feereport/all/queryFeeReportDetail", "{\"repoId\":\"" + repoId + "\"}")
-                .getAsJsonObject().getAsJsonArray("feeReportTaskVOList").get(0).getAsJsonObject()
-                .getAsJsonArray("feeReportTravelRecordVOList").get(0).getAsJsonObject().getAsJsonArray("feeItemDetailVOList");
+        JsonArray fees = feeItems(driver, firstWaitingReportId(driver));
         // Two items are stored: the added toll fee first, then the fuel fee recorded when the trip
         // ended.
         assertEquals(2, fees.size());
         JsonObject added = fees.get(0).getAsJsonObject();
         assertEquals("过路费", added.get("itemName").getAsString());
         assertEquals("25", added.get("itemValue").getAsString());
+        JsonObject recorded = fees.get(1).getAsJsonObject();
+        assertEquals("油费", recorded.get("itemName").getAsString());
+        // Back on the home, the reports list shows the new report on the waiting page.
+        run.app.tap("费用上报");
+        RecyclerView waiting = run.page(0);
+        assertEquals(1, run.rows(waiting));
+        assertEquals("待审批", run.rowText(waiting, 0, R.id.status_tv));
+    }
+
+    @Test
+    public void keepsTheReportedTripsFuelFee() {
+        run.reportedTask();
+        String driver = run.token(DriverRun.DRIVER);
+        // Setup leaves exactly one waiting report, holding only the fuel fee of the driven trip.
+        JsonArray waiting = waitingReports(driver);
+        assertEquals(1, waiting.size());
+        JsonArray fees = feeItems(driver, waiting.get(0).getAsJsonObject().get("repoId").getAsString());
+        assertEquals(1, fees.size());
+        JsonObject fuel = fees.get(0).getAsJsonObject();
+        assertEquals("油费", fuel.get("itemName").getAsString());
+        assertEquals("60", fuel.get("itemValue").getAsString());
+    }
+
+    /** The first page of the driver's state 1 (waiting) reports, as the server lists them. */
+    private JsonArray waitingReports(String driver) {
+        return run.post(driver, "/car/message/feereport/all/queryFeeReportList", "{\"state\":1,\"pageNum\":1}")
+                .getAsJsonArray();
+    }
+
+    /** The repoId of the first report in the driver's state 1 list. */
+    private String firstWaitingReportId(String driver) {
+        return waitingReports(driver).get(0).getAsJsonObject().get("repoId").getAsString();
+    }
+
+    /** The fee items of the first trip of the first task of a report, as the server's detail gives them. */
+    private JsonArray feeItems(String driver, String repoId) {
+        return run.post(driver, "/car/message/feereport/all/queryFeeReportDetail", "{\"repoId\":\"" + repoId + "\"}")
+                .getAsJsonObject().getAsJsonArray("feeReportTaskVOList").get(0).getAsJsonObject()
+                .getAsJsonArray("feeReportTravelRecordVOList").get(0).getAsJsonObject().getAsJsonArray("feeItemDetailVOList");
     }
 }
